The input filter for the printer name does far too much work per character. Each time text is typed or pasted, it sets up its whole character check again for every single character, all on the UI thread while the user is editing. Make filtering cheap, so that typing and pasting stay light. Exactly the same characters must be accepted and dropped as today.

The loop in `filter` builds its check from scratch on every pass. For each `letter` it calls `Pattern.compile(regex)` on a constant expression, creates a matcher, and turns the character into a string with `letter.toString() + ""` so that the matcher has something to read. An input filter runs on the UI thread for every change to the text, and an input method probably triggers it several times per word. The cost therefore lands on typing, and it grows with the length of a paste.

The compiling does not depend on the input, because the expression never changes. It accepts one character from a small fixed set: `a-z`, `A-Z`, `0-9`, the hyphen, and the range from `\u4e00` to `\u9fa5`. The smallest remedy is to compile the pattern once and keep it, but each character would still need a string and a matcher run just to answer a membership question. Plain `Char` range comparisons answer the same question without allocating anything, and they read as clearly as the expression does. I therefore put them in a small private `isAllowed` function and drop the `Pattern` import, which then has no use.

The translation has to be exact. The hyphen after `0-9` in the expression stands for itself, as the comment beside it says, so it becomes its own case. Both ends of every range are inclusive, in the expression as well as in Kotlin's `..`. A character outside the basic plane reaches the loop as two surrogates. Neither half falls in any of the ranges, so both are dropped, as they are now. The copy made by `source.toString()` can also go, since a `CharSequence` can be indexed directly, and the builder can start at the source length so that it never has to grow.

Two tempting steps would alter behaviour, so I leave them out. Returning null when nothing was dropped would save the builder, but null tells the framework to keep the original text, including any spans on it, whereas today a plain builder always replaces it. The loop also covers the whole source and ignores `start` and `end`. Narrowing it to that window might be more correct, but it could change what ends up in the field, and that is a separate question from speed.

For `HP 01!` the present code compiles the expression six times, creates six matchers, and returns `HP01`. The new code makes six calls to `isAllowed` and returns the same `HP01`. An empty source gives an empty builder in both cases. A test should pin the edges of each range: `a`, `z`, `A`, `Z`, `0`, `9`, `-`, `\u4e00` and `\u9fa5` are kept, while neighbours such as `@`, `[`, `{`, `/`, `:`, `\u4dff` and `\u9fa6` are dropped. `MailTest` already builds `EditPrintActivity` through Robolectric, so such a test can probably set text on the name field and read back what remains.

@@ -26,7 +26,6 @@
 import com.brirafen.stage.widget.dialog.MessageDialog2
 import com.brirafen.stage.widget.view.ToggleButton
 import com.lwb.framelibrary.utils.ToastUtil
-import java.util.regex.Pattern
 
 class EditPrintActivity : BaseManyActivity<PrintView, PrintStylePresenter<PrintView>>(), PrintView, View.OnClickListener {
 
@@ -281,19 +280,31 @@
                 source: CharSequence, start: Int, end: Int,
                 dest: Spanned?, dstart: Int, dend: Int
         ): StringBuilder {
-            val temp = source.toString()
-            val result = StringBuilder()
-            for (i in 0 until temp.length) {
-                val letter = temp[i]
-                val regex = "[a-zA-Z0-9-\u4e00-\u9fa5]" // 正则表达式 英文，数字，中文，-
-                val p = Pattern.compile(regex)
-                val m = p.matcher(letter.toString() + "")
-                if (m.matches()) {
+            val result = StringBuilder(source.length)
+            for (i in 0 until source.length) {
+                val letter = source[i]
+                if (isAllowed(letter)) {
                     result.append(letter)
                 }
             }
             return result
         }
+
+        /**
+         * 英文，数字，中文，-
+         * Runs for every character of every text change, so it compares ranges directly and
+         * allocates nothing.
+         */
+        private fun isAllowed(letter: Char): Boolean {
+            return when (letter) {
+                in 'a'..'z',
+                in 'A'..'Z',
+                in '0'..'9',
+                '-',
+                in '\u4e00'..'\u9fa5' -> true
+                else -> false
+            }
+        }
     }
 
 
